The trip's departure and destination coordinates are plain doubles that accept any value. A latitude of 116.4, a longitude of 300, or NaN is stored silently and only causes trouble later, far from where the bad value came in. Swapped latitude and longitude are an easy mistake here, because the field order differs from PointModel's constructor. Out-of-range or non-numeric coordinates should be rejected as soon as they are set.

Today the four coordinate setters, setEstimate_dep_latitude, setEstimate_dep_longitude, setEstimate_dest_latitude and setEstimate_dest_longitude, copy their argument straight into the field. No value is refused. A field comment even warns that latitude comes before longitude here, the reverse of PointModel's constructor order. So a caller that maps from a point can easily pass the two values the wrong way round. When the longitude is above 90 in magnitude, the swapped value is not a valid latitude at all. Even so, the object takes it, and the error only shows later as a wrong position or a failed distance calculation.

The checks belong in the setters themselves. The class has no constructor that takes arguments and no build step, so the setters are the only way values get in. I add two small private static helpers, one for latitude and one for longitude. Each takes the field name and the value, and either returns the value or throws IllegalArgumentException. Sharing the helpers between the departure and destination setters keeps the four setters one line each and keeps the error text consistent. Checking each field in its own setter also means a mistake is reported with the exact field name. A single validate method called before sending would not do that, and callers would have to remember to call it.

Bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180, so the poles and the antimeridian stay legal. Comparisons against NaN are always false, so NaN needs an explicit Double.isNaN test or it would slip through. Infinite values already fail the range comparisons. The unset default of 0.0 is a valid coordinate, so an object whose coordinates are never set behaves exactly as before. The getters are unchanged. The class header says the class holds no logic, which will no longer be strictly true, so I reword it to mention the coordinate range checks.

Some examples. Today setEstimate_dep_latitude(116.4) stores 116.4 and getEstimate_dep_latitude returns 116.4. Afterwards the same call throws IllegalArgumentException with the message "estimate_dep_latitude must be between -90 and 90, got 116.4", and the field keeps its earlier value. setEstimate_dest_longitude(-180.0) is accepted both before and after. setEstimate_dest_latitude(Double.NaN) is stored today but rejected afterwards.

Tests should cover the exact boundaries, both accepted: -90, 90, -180 and 180. They should cover values just outside them, such as 90.0001 and -180.5, which throw. NaN and the infinities should be rejected for all four setters. A rejected set must leave the previous value in place. The message should name the field that failed. Any existing code that deserializes stored trips through these setters should probably be checked for out-of-range data, since it would now fail loudly instead of loading silently.

@@ -1,8 +1,9 @@
 /*
  * Groups the values describing a planned trip on a line and route: ids, an estimated departure
  * time, departure and destination points with address text, a distance, a passenger count and a
- * list of departure dates. Unlike the response classes, it has no code and msg envelope. It holds
- * no logic, so callers fill each field through its setter, and an unset field keeps its Java
+ * list of departure dates. Unlike the response classes, it has no code and msg envelope. Apart
+ * from range checks on the coordinates it holds no logic, so callers fill each field through its
+ * setter, and an unset field keeps its Java
  * default.
  */
 package com.velvatro.yilusfc.model;
@@ -59,7 +60,7 @@
     }
 
     public void setEstimate_dep_latitude(double estimate_dep_latitude) {
-        this.estimate_dep_latitude = estimate_dep_latitude;
+        this.estimate_dep_latitude = checkLatitude("estimate_dep_latitude", estimate_dep_latitude);
     }
 
     public double getEstimate_dep_longitude() {
@@ -67,7 +68,28 @@
     }
 
     public void setEstimate_dep_longitude(double estimate_dep_longitude) {
-        this.estimate_dep_longitude = estimate_dep_longitude;
+        this.estimate_dep_longitude = checkLongitude("estimate_dep_longitude", estimate_dep_longitude);
+    }
+
+    /**
+     * Rejects NaN and values outside -90..90 (inclusive). A longitude passed by mistake usually
+     * fails here.
+     */
+    private static double checkLatitude(String name, double value) {
+        if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+            throw new IllegalArgumentException(name + " must be between -90 and 90, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects NaN and values outside -180..180 (inclusive).
+     */
+    private static double checkLongitude(String name, double value) {
+        if (Double.isNaN(value) || value < -180.0 || value > 180.0) {
+            throw new IllegalArgumentException(name + " must be between -180 and 180, got " + value);
+        }
+        return value;
     }
 
     public String getEstimate_departure() {
@@ -83,7 +105,7 @@
     }
 
     public void setEstimate_dest_latitude(double estimate_dest_latitude) {
-        this.estimate_dest_latitude = estimate_dest_latitude;
+        this.estimate_dest_latitude = checkLatitude("estimate_dest_latitude", estimate_dest_latitude);
     }
 
     public double getEstimate_dest_longitude() {
@@ -91,7 +113,7 @@
     }
 
     public void setEstimate_dest_longitude(double estimate_dest_longitude) {
-        this.estimate_dest_longitude = estimate_dest_longitude;
+        this.estimate_dest_longitude = checkLongitude("estimate_dest_longitude", estimate_dest_longitude);
     }
 
     public String getEstimate_destination() {
